The course catalog tree only tells a viewer which video is playing right now. Every other video row looks the same whether it has been watched or not. After switching between a few lessons, nothing in the list shows where the viewer has already been, and a screen that knows the watch history has no way to show it.

Videos already played should get their own muted color, distinct from both the current video and unplayed rows. Switching the current video should count the video just played as played. Screens should also be able to supply previously played video ids.

Today the adapter keeps one piece of state, currentVideoId. In convert, isCurrentVideo decides whether a row gets the teal "#00CEAA". Every other row falls into the else branch. There a leaf gets opaque "#FFFFFF" and an inner node gets "#99FFFFFF". Nothing in that choice reflects history. Once the current id changes, the previous video's row is drawn exactly like a video that was never opened. The gap is in the adapter itself: it is the only place that decides the name color, and it has nothing to remember played videos with.

I want a second, independent piece of state: a set of played video ids. A new check, isPlayedVideo, will sit between the current-video test and the plain fallback. Current still wins. A played video that is not current gets a faded form of the current color, "#8000CEAA". That is the same teal at alpha 0x80, about half opacity. The row reads as related to the current-video marking but clearly weaker, and it differs from both white variants of the fallback.

The set is filled in three ways. setCurrentVideoId now also records the new id as played. Callers set the current video on the adapter when playback switches: the net video play activity passes currentVideo.getId() and the discover video fragment passes resourceId. So with no caller change, the video that was current before a switch keeps a played mark once it loses the current color. Screens that know a longer history can pass it through setPlayedVideoIds, which replaces the set. A single id can be added through addPlayedVideoId. I keep the set behind those methods rather than exposing it, so every id goes through one empty-check.

I considered recording the previous id inside setCurrentVideoId instead of the new one. In practice it makes no difference, because current takes priority in convert. Recording the new id is simpler, and the current video stays marked once the user moves on. For the same reason, setPlayedVideoIds re-adds currentVideoId after it clears the set. A screen seeding history after choosing the current video would otherwise drop it from the played set. The user would then see no played mark for it after the next switch.

isPlayedVideo mirrors the guard order of isCurrentVideo. isVaildVideo is checked first, so getVideo() is only read for nodes that pass it, just as the comment on isCurrentVideo describes. Chapters and other non-video nodes therefore never count as played, whatever ids are in the set. I also return early when the set is empty, which is the common case for screens that never set a current video or seed history. A video whose own id is null or empty never matches. addPlayedVideoId never stores null or empty ids, because it tests them with TextUtils.isEmpty, the same helper the file already uses for currentVideoId.

A null collection passed to setPlayedVideoIds just clears the set, apart from re-adding the current id. Passing null seems more likely to mean "no history" than to be a mistake worth crashing on. Duplicate ids are harmless because the set is a HashSet. The field is final and created at construction, so no binding path can see it as null. The imports grow by Collection, HashSet and Set, all from java.util next to the existing List import.

Nothing else in convert changes. The icon switch on the type code, the reset of the typeface, the super.convert call and the line flags all stay exactly as they are. The played color is the only new thing a row can show. The existing leaf and inner-node colors still apply to everything that is neither current nor played.

The file header says setCurrentVideoId stores "the only state kept here" and that a new id shows only in rows bound afterwards. The first half becomes false, so the header needs rewording to mention the played set and the methods that fill it. The second half stays true and extends to the new state. Like currentVideoId, the played set is only read during binding. Calling addPlayedVideoId or setPlayedVideoIds does not refresh rows by itself, and the caller still has to trigger a rebind. The comment on the else branch stays accurate because that branch still only covers rows that are neither current nor played. The new branch gets its own comment explaining the alpha.

An example: the catalog holds leaf videos "v1" and "v2". The user first plays "v2", so setCurrentVideoId("v2") runs, then switches to "v1". Under the present lines, after the switch the "v1" row binds to "#00CEAA" and the "v2" row binds to "#FFFFFF", indistinguishable from an unwatched leaf. Under the new lines, "v1" still binds to "#00CEAA". "v2" is in the played set and no longer current, so it binds to "#8000CEAA". A third leaf "v3" that was never played still binds to "#FFFFFF". A collapsed chapter still binds to "#99FFFFFF".

A second example: a discover screen builds the adapter from the shared catalog and never calls setCurrentVideoId. The played set stays empty, isPlayedVideo returns false at the early exit, and every row binds exactly as before. The same holds if it later calls setPlayedVideoIds with null.

A test should pin down several things. Current beats played for the same id. A played id on a node that fails isVaildVideo gives the ordinary fallback color. setPlayedVideoIds(null) keeps the current id in the set. Empty strings passed to addPlayedVideoId are ignored. Successive calls to setCurrentVideoId leave all earlier ids marked as played.

@@ -1,8 +1,10 @@
 /*
  * Binds course catalog tree nodes to rows: each row gets its name, a color marking the current
- * video, and an icon chosen by the node's type code. The base tree adapter then binds its own
- * part, and the line views are set last. setCurrentVideoId stores the only state kept here, which
- * isCurrentVideo reads during binding, so a new id shows only in rows bound afterwards.
+ * video or a video already played, and an icon chosen by the node's type code. The base tree
+ * adapter then binds its own part, and the line views are set last. setCurrentVideoId stores the
+ * current id and also records it as played; setPlayedVideoIds and addPlayedVideoId fill the set
+ * of played ids. isCurrentVideo and isPlayedVideo read this state during binding, so a change
+ * shows only in rows bound afterwards.
  */
 package elearning.qsxt.adapter;
 
@@ -18,10 +20,15 @@
 import elearning.qsxt.utils.view.tree.base.adapter.BaseTreeAdapter;
 import elearning.qsxt.utils.view.tree.base.node.TreeNode2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTreeAdapter2 extends BaseTreeAdapter<NetworkCourseResTree> {
     private String currentVideoId;
+    // Ids of videos already played; never holds null or empty ids.
+    private final Set<String> playedVideoIds = new HashSet<String>();
 
     public CourseTreeAdapter2(List<TreeNode2<NetworkCourseResTree>> treeNodes) {
         super(treeNodes);
@@ -37,11 +44,27 @@
                 && currentVideoId.equals(node.getData().getVideo().getId());
     }
 
+    /**
+     * Same short-circuit as isCurrentVideo: getVideo() is read only for nodes that pass
+     * isVaildVideo, and a node whose video id is null or empty never counts as played.
+     */
+    public boolean isPlayedVideo(TreeNode2<NetworkCourseResTree> node){
+        if (!node.getData().isVaildVideo() || playedVideoIds.isEmpty()) {
+            return false;
+        }
+        String videoId = node.getData().getVideo().getId();
+        return !TextUtils.isEmpty(videoId) && playedVideoIds.contains(videoId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TreeNode2<NetworkCourseResTree> item) {
         helper.setText(R.id.tv_catalog_name, item.getData().getName());
         if(isCurrentVideo(item)){
             helper.setTextColor(R.id.tv_catalog_name, Color.parseColor("#00CEAA"));
+        }else if(isPlayedVideo(item)){
+            // A played video that is not the current one gets the current-video color at alpha
+            // 0x80, about half opacity, so it stays apart from the current row and unplayed rows.
+            helper.setTextColor(R.id.tv_catalog_name, Color.parseColor("#8000CEAA"));
         }else{
             // Rows that are not the current video: leaves get opaque white, and inner nodes get
             // white at alpha 0x99, about 60 percent opacity.
@@ -92,6 +115,31 @@
 
     public void setCurrentVideoId(String currentVideoId){
         this.currentVideoId = currentVideoId;
+        addPlayedVideoId(currentVideoId);
+    }
+
+    /**
+     * Replaces the played ids with the given ones, for example from a saved watch history.
+     * Null or empty ids are skipped, a null collection just clears the set, and the current
+     * video id, if any, is kept as played.
+     */
+    public void setPlayedVideoIds(Collection<String> videoIds){
+        playedVideoIds.clear();
+        if (videoIds != null) {
+            for (String videoId : videoIds) {
+                addPlayedVideoId(videoId);
+            }
+        }
+        addPlayedVideoId(currentVideoId);
+    }
+
+    /**
+     * Marks one video as played. Null or empty ids are ignored.
+     */
+    public void addPlayedVideoId(String videoId){
+        if (!TextUtils.isEmpty(videoId)) {
+            playedVideoIds.add(videoId);
+        }
     }
 
     @Override
